PageActivity only half works as a host for overlay fragments. While the dynamic module container holds a fragment, a back press is swallowed and nothing closes, so the user can be stuck on an overlay. In addition, replaceFragment and dismissAll accept calls and silently do nothing.

Back should close the topmost overlay, one per press, and reach the page's normal back handling once the container is empty. replaceFragment should leave only the given overlay in the container, and dismissAll should clear it. Neither call may start crashing when it arrives after the activity's state is saved.

The activity promises to be an OverlayFragment.FloatingHost, but the lines that should take overlays away again are missing. handleBackPress only asks supportFragmentManager whether R.id.dynamic_module_container has a fragment and returns the answer. onBackPressed returns early when that answer is true. No code on that path removes the fragment, hands it the event or calls super, so the press simply vanishes.

Take a container in which addFragment has stacked overlay A and then overlay B. Today the first back press makes handleBackPress return true, onBackPressed returns, and the container still holds A and B. The second and the tenth press go the same way. Unless an overlay offers its own way to close, the user can only leave through the home gesture or the task switcher. The comment above handleBackPress says that a fragment can consume the press first, yet no fragment is ever told about it.

The two empty overrides belong to the same gap. With A and B in the container, replaceFragment(C, "c") leaves A and B there and C never appears. dismissAll() also leaves A and B in place. A caller gets no exception and no return value that would reveal this, so a feature that relies on either method fails quietly. I want to treat all three as one job: the host can put overlays up, so it must also be able to take them down.

The basis is a reliable view of what is in the container. FragmentManager.fragments lists the added fragments in the order in which they were added, and each fragment's id is the container it was added to. Filtering on R.id.dynamic_module_container therefore gives the overlays from bottom to top and leaves out fragments in other containers, such as the nav host. I put this in overlaysInContainer, because back handling and dismissAll both need the same list.

With that list, handleBackPress takes the last element, removes it and returns true, or returns false when the list is empty. For A and B the first press leaves A, the second leaves nothing, and the third gets false, so onBackPressed goes on to super.onBackPressed(). That matches the way addFragment stacks overlays with FragmentTransactionType.ADD: the user sees B on top, so B should go first. Closing everything on one press would be simpler, but it would throw away A, which the user has not finished with.

I also consider letting super handle the press while overlays are open, so that callbacks on the back dispatcher get their turn. That is risky here, because the nav host may have an enabled callback of its own, and the press would then navigate the page hidden beneath the overlay. Keeping the early return preserves the present rule that the page does not react while an overlay covers it. If some overlay wants to veto its dismissal, that would need a contract with OverlayFragment, which is a separate question.

For replaceFragment I use FragmentTransaction.replace, whose documented meaning is to remove everything in the container and add the new fragment. With A and B present, replaceFragment(C, "c") ends with C alone, and C can be found under the tag "c". I could call commitFragment as showFragment does, but that call relies on a default transaction type, and nothing around it says that the default is a replacement. The direct call states the intent. It also has a useful property: the set of fragments to remove is worked out when the transaction runs, so an overlay whose add is still queued is replaced as well.

dismissAll removes the whole list in a single transaction, so the page is uncovered in one step instead of flickering through each overlay. If the container is empty, removeOverlays returns before it opens a transaction, which keeps a redundant dismissAll() as harmless as it is now.

State saving needs care. Both empty methods can be called at any moment today without consequence, for instance from a result that arrives while the activity is stopped. A plain commit() throws IllegalStateException once the state has been saved, so filling in the bodies naively would turn silent calls into crashes. I therefore use commitAllowingStateLoss for the replacement and for the removals. The cost is small: if the process is killed before the state is saved again, the restored activity shows the overlays as they were at the last save. After the activity is destroyed, the same call drops the transaction instead of throwing.

Timing is the other subtle point. These transactions run asynchronously, and fragments only reports what has already been executed. If a caller invokes addFragment and then dismissAll in the same pass of the main thread, and the add is still queued, that overlay is not in the list and stays. I could call executePendingTransactions first, but it throws when it is reached from inside a running fragment transaction, which is a plausible place for an overlay to ask for dismissal. Looking up the list inside a queued action would break the commoner order, dismissAll followed by addFragment, because the new overlay could be swept away too. I keep the simple snapshot, which agrees with what findFragment and hasFragment see, and I document the limit on dismissAll.

One thing still has to be checked: whether commitFragment puts its transactions on the back stack. If it does, removing an overlay directly would leave a stale entry, and a later press that reaches super would pop that entry before it leaves the page. The way the container is used suggests that it probably does not, but this should be confirmed before merging.

Some surrounding text has to follow. The header says that back presses are taken by the container while it holds a fragment, which no longer describes the result well enough. The comment in onBackPressed should say that a press there closes an overlay, and the one in addFragment can mention that back peels the stack off again. The hasFragment extension import loses its only use, since the member of the same name is a separate function, and Fragment has to be imported for the helper types. DeepLinkRouter opens this activity through createIntent, and neither that function's signature nor the intent it builds is affected.

A test should launch the activity with a page bundle, add two overlays and press back twice, checking that first only the lower one remains and then none, and that the third press is no longer held back. It should also check that replaceFragment over two overlays leaves exactly the new one, findable by its tag, and that dismissAll empties the container and leaves the nav host in place. Finally, it should call both methods with the activity stopped and assert that nothing is thrown, because that is the case that a later switch to commit() would break.

@@ -1,15 +1,16 @@
 /*
  * Hosts a page whose start is the global navigation graph, fed by a Bundle that the caller passes
  * through createIntent. The same activity acts as OverlayFragment.FloatingHost, placing overlay
- * fragments in the dynamic module container. Back presses are taken by that container while it
- * holds a fragment. The router handed to those fragments exists only after onCreate has set up the
- * nav host.
+ * fragments in the dynamic module container and taking them out again. Each back press dismisses
+ * the topmost overlay; once the container is empty, back presses get the normal handling. The
+ * router handed to those fragments exists only after onCreate has set up the nav host.
  */
 package com.raltarel.android.ui.feature.page
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.descriptor.ScreenDescriptor
@@ -21,7 +22,6 @@
 import extensions.ActivityUtils
 import extensions.FragmentTransactionType
 import extensions.commitFragment
-import extensions.hasFragment
 
 class PageActivity : BaseActivity(), OverlayFragment.FloatingHost {
 
@@ -37,16 +37,28 @@
     override val layoutResId: Int
         get() = R.layout.activity_page
 
-    // Lets a fragment in the dynamic module container consume the back press first
-    private fun handleBackPress(): Boolean =
-        supportFragmentManager.hasFragment(R.id.dynamic_module_container)
+    // Dismisses the topmost overlay, if there is one, and tells whether the press was used up
+    private fun handleBackPress(): Boolean {
+        val topOverlay = overlaysInContainer().lastOrNull() ?: return false
+        removeOverlays(listOf(topOverlay))
+        return true
+    }
+
+    /**
+     * The fragments now in the dynamic module container, from bottom to top. The fragment manager
+     * lists them in the order they were added, and other containers such as the nav host are left
+     * out.
+     */
+    private fun overlaysInContainer(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.dynamic_module_container }
 
     override fun addFragment(
         fragment: OverlayFragment<*>,
         tag: String
     ) {
-        // Uses ADD, so the new fragment stacks over any fragment already in the container;
-        // showFragment uses commitFragment's default type instead.
+        // Uses ADD, so the new fragment stacks over any fragment already in the container, and
+        // back presses take the stack down again one by one; showFragment uses commitFragment's
+        // default type instead.
         supportFragmentManager.commitFragment(
             fragment,
             R.id.dynamic_module_container,
@@ -61,7 +73,15 @@
         )
     }
 
+    /**
+     * Leaves the given fragment as the only overlay. The fragments to remove are determined when
+     * the transaction runs, so overlays that are still waiting to be added are replaced too.
+     */
     override fun replaceFragment(fragment: OverlayFragment<*>, tag: String) {
+        // May be called while the activity is stopped, where a plain commit would throw
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.dynamic_module_container, fragment, tag)
+            .commitAllowingStateLoss()
     }
 
     override fun findFragment(tag: String): OverlayFragment<*>? {
@@ -74,15 +94,32 @@
         return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
+    /**
+     * Empties the dynamic module container in one step; does nothing when it is already empty.
+     *
+     * Only overlays that are in the container by now are dismissed. One whose transaction is still
+     * pending stays, in line with what findFragment and hasFragment report.
+     */
     override fun dismissAll() {
+        removeOverlays(overlaysInContainer())
+    }
+
+    // Removes all given overlays in a single transaction
+    private fun removeOverlays(overlays: List<Fragment>) {
+        if (overlays.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        overlays.forEach { transaction.remove(it) }
+        // A dismissal may arrive after the state is saved. Losing it only means that the overlays
+        // return if the activity is restored from that state.
+        transaction.commitAllowingStateLoss()
     }
 
     override val router: GlobalNavigator?
         get() = navigator
 
     override fun onBackPressed() {
-        // While any fragment is in the dynamic container, the press returns here without calling
-        // super, so the activity is not finished.
+        // A press that dismissed an overlay ends here without calling super, so the page below
+        // does not react to it. With an empty dynamic container, super handles the press.
         if (handleBackPress()) return
         super.onBackPressed()
     }
